The application object keeps the stack of open activities, but it cannot tell whether any of them is on screen. After the user presses Home, the top activity is still returned as if the app were in front, so code that wants to show a dialog, refresh data or pause polling has nothing to go by.

Let callers ask whether the app is in the foreground, and let them register and unregister to be told when it comes to the front or leaves it. Moving between screens or rotating must not count as leaving. Existing behaviour stays as it is.

The class tracks which activities are open and the order in which they were last created or resumed, and that is all it tracks. The callbacks for an activity being started and being stopped are empty, so the moments at which a screen becomes visible or disappears pass without being recorded. An activity that is stopped but not destroyed therefore looks the same to the rest of the program as one the user is looking at.

The comment on getTopActivity() promises the activity resumed last among those open, or null when none is open. That is accurate, but it is easy to misread as "the activity the user sees". When the app is sent to the background its activities normally stay open, so the method goes on returning one of them. I want to keep that result, since callers may depend on it, and add the missing piece of knowledge beside it.

The natural signal is the pair of empty callbacks. Started and stopped describe visibility, which is the question here. Resumed and paused would be the wrong pair: an activity can be paused while still visible, for example under a permission prompt, and between two screens there is a moment when the old one is paused and the new one is not yet resumed. Building on those would need a delay to smooth out false departures.

With started and stopped, a count is enough. When one screen opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero. A translucent screen on top of another leaves both started, and the count copes with that too. The count begins at zero, which is right as long as the callbacks are registered before any activity starts; that is probably the case for an Application subclass, where this is done during startup.

A configuration change that recreates the activity, such as rotation, is the case where the count alone misleads. The activity is stopped and destroyed, and then its replacement is created and started, so the count goes 1, 0, 1 with nobody having left the app. The stopping activity reports isChangingConfigurations() as true at that point, so I skip the departure when it does. The state is then a separate boolean, not something derived from the count, and the start of the replacement finds inForeground already true and announces nothing.

Take one activity, started, after which the user presses Home. Under the present lines both callbacks do nothing, and there is no value anywhere that differs before and after. Under the new lines the start takes startedCount from 0 to 1, sets inForeground to true and calls onEnterForeground() on each listener. The stop takes the count back to 0, isChangingConfigurations() is false, inForeground becomes false and onEnterBackground() is called. Coming back repeats the first half.

Now take the same activity being rotated. The stop takes startedCount from 1 to 0, but isChangingConfigurations() is true, so inForeground stays true and no listener hears anything. The replacement's start brings the count to 1 and, because inForeground is still true, again stays silent. A caller that pauses polling on departure is not disturbed by a turn of the phone.

I considered protected hook methods for subclasses instead of listeners. BaseApplication extends this class and already overrides onCreate(), so hooks would fit there, but then every interested part of the app would have to be wired through that one subclass. A listener lets a service or a screen register for itself, and a subclass can still register one from its own onCreate(). The lifecycle library offers a process-wide owner with a similar purpose, but I have no sign that the project depends on it, and the information is already arriving at this class.

On threads, the lifecycle callbacks arrive on the main thread, so startedCount needs no lock. The boolean may well be read from a worker that decides whether to poll, so it is volatile. The listeners live in a CopyOnWriteArrayList, which lets one unregister itself while it is being called without breaking the loop, and addIfAbsent keeps a double registration from producing double calls.

I set the state before telling the listeners, so one that asks isInForeground() from inside its callback gets the new answer. A listener that registers late is not told the current state; it can ask for it, and the comment on the registration method says so. Listeners are held strongly, so a screen that registers has to unregister, which the comment also states.

The existing members keep their signatures and results. The comment on getTopActivity() gains a sentence saying that the activity may be off screen, because that is exactly where the misunderstanding starts, and the class comment mentions the new state. What still has to be checked is that no subclass already declares a member with one of the new names and a conflicting signature.

A test should pin down four sequences: a start and a plain stop give one arrival and one departure; starting a second activity before stopping the first gives nothing beyond the first arrival; a stop with isChangingConfigurations() true followed by a start gives nothing; and a listener that has been removed is no longer called. It should also assert isInForeground() after each step, including false before any activity has started.

@@ -10,16 +10,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's Application: the process-wide instance ({@link #getInstance()}) and the
  * stack of open activities, newest last ({@link #getTopActivity()}, {@link #removeAllActivity()}).
+ * It also knows whether the app is in front of the user ({@link #isInForeground()}) and tells
+ * each {@link ForegroundListener} when that changes.
  */
 public abstract class BaseWorkApplication extends Application implements IBaseApplication {
 
     private static BaseWorkApplication instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Activities between start and stop; touched on the main thread only. */
+    private int startedCount;
+
+    private volatile boolean inForeground;
+
+    /** Told, on the main thread, when the app as a whole comes to the front or leaves it. */
+    public interface ForegroundListener {
+
+        /** An activity became visible while the app was in the background. */
+        void onEnterForeground();
+
+        /** The last visible activity stopped, and not just to be recreated. */
+        void onEnterBackground();
+    }
 
     public static BaseWorkApplication getInstance() {
         return instance;
@@ -48,6 +69,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onEnterForeground();
+                    }
+                }
             }
 
             @Override
@@ -66,6 +94,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A rotation stops the activity only to start its replacement: the app stays in front.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onEnterBackground();
+                    }
+                }
             }
 
             @Override
@@ -85,12 +121,34 @@
     @Override
     public abstract boolean isDebug();
 
-    /** The activity on top (the one resumed last among those open), or null when none is open. */
+    /**
+     * The activity on top (the one resumed last among those open), or null when none is open.
+     * It may be off screen: while the app is in the background its activities are still open,
+     * see {@link #isInForeground()}.
+     */
     @Override
     public Activity getTopActivity() {
         synchronized (activities) {
             return activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
+    }
+
+    /** Whether an activity of the app is visible; stays true while one is recreated. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for the app coming to the front or leaving it. It hears of changes
+     * only, not of the present state, and is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; it may do this from within its own callback. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** Finishes every open activity. */
